The hidden key/value store that keeps device and install identifiers can lose entries it already holds. A write loads the file, changes one key and rewrites everything. If the load fails, the file is replaced by that single entry. If the process dies mid-write, the file is left truncated. Two threads writing different keys at once can drop one of them. Because identifiers are only written when absent, a lost entry is later regenerated with a different value. Entries already stored should survive failed loads, interrupted writes and concurrent writers.

Both methods gate on a non-null context, a non-empty key (and value for writes), writable external storage and a target SDK of 28 or lower. After that, putString creates an empty Properties and loads the existing file into it. It keeps an existing non-empty value unless overlay is set. Then it sets the key and writes the whole Properties back through a FileWriter opened directly on the store file. The comment on that write already admits the first weakness: if the earlier load failed, the file is replaced by just this entry.

The failure paths all share one shape. The catch around properties.load only prints the stack trace and lets the method go on with whatever the Properties object holds. That could be nothing, or part of the file if the exception came partway through. The write then opens a FileWriter on the real file, and that truncates it at once. Until store and close finish, the file is empty or partial. A crash or kill in that window leaves it that way for good. A concurrent getString in the same window finds the file, loads an empty or partial Properties and returns the default.

The third weakness is the read-modify-write itself. Nothing serialises putString. The identifier code and the device code each write their own keys, and they may well run on different threads. Say the file holds prop_uuid, and one thread writes prop_uid while another writes prop_imei. Both load a Properties holding only prop_uuid. One writes uuid and uid, then the other writes uuid and imei, and prop_uid is gone.

Losing an entry matters more here than in a cache. The callers use putStringNoOverlay and read with an empty default. An identifier that disappears from the file is therefore probably regenerated and stored again with a new value, and stability is the whole point of the store.

I want three things to hold. First, a write never starts from an incomplete view of an existing file. Second, the file on disk is always either the old complete content or the new complete content. Third, writers in this process take turns.

For the first, putString should give up when the file exists but cannot be loaded. It should return without writing instead of going on with an empty or partial Properties. The other choice the code suggests is to keep today's behaviour and just log more. But the current behaviour is exactly the data loss. Skipping the write costs at most one entry that the caller will probably try again later. I also drop the file != null check, because getFile always returns a new File. Loading becomes a plain exists check followed by a try block whose catch returns, and the finally still closes the reader.

There is a trade-off. If the file is permanently unreadable, for example because it holds a malformed \u escape that makes Properties.load throw, no new key can be added any more. I accept that. Overwriting it would throw away the keys that are still readable to anyone else, and getString already returns the default in that case.

For the second, the write goes to a temporary file in the same directory. That file's name is the store's name with a .tmp suffix, and once it is written and closed it is renamed over the store. A rename within one directory replaces the target in one step on Android's file systems, so readers see the old file or the new one and never a half-written one. If the temporary write throws, or renameTo returns false, I delete the temporary file and leave the store untouched. The old content is better than nothing. The content is still produced by Properties.store with a null comment, so the stored format and the file name that readers rely on stay the same.

For the third, putString becomes a static synchronized method. That is a compatible change to its signature, and putStringNoOverlay goes through it. A dedicated lock object would do the same, but no other static state here competes for the class monitor, so the plain modifier is the smallest honest fix. getString needs no lock. With the rename, it can no longer catch the store truncated mid-write.

Two examples. Suppose the file holds prop_uuid=u1 and prop_imei=i1, and putStringNoOverlay for prop_mac with m1 runs while the file cannot be read. Today the empty Properties gets prop_mac=m1 and the file becomes exactly that one entry. A later getString for prop_uuid returns "". With the change, putString returns and the file still holds u1 and i1. Now take the two-thread case above. With the synchronized method the second writer loads uuid and uid, adds imei and writes all three keys.

Some edge cases remain. A temporary file left behind by a crash is harmless, because the next FileWriter on it truncates it before writing. Coordination across processes is outside this change. The monitor does not stop another process using the same path from interleaving a read-modify-write, but each write still lands whole. The header comment has to say that writes go through a renamed temporary file, are serialised within the process and never overwrite a file that could not be read. The comment on the old write that describes the replace-on-failed-load behaviour has to go, since that behaviour no longer exists.

A test should pin down four things. A store that throws during load keeps its content after putString. Two threads putting different keys leave both keys in the file. No .tmp file remains after a successful write. The file still parses with Properties.load and holds the same key and value pairs as before, so getString from existing installs reads it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small key/value store in a hidden properties file at the root of external storage,
- * loading the whole file and, on writes, rewriting it on every call. Both operations act only when
+ * loading the whole file and, on writes, rewriting it on every call through a temporary file that
+ * is then renamed over it. Writes are serialised within the process, and an existing file that
+ * cannot be read is never overwritten. Both operations act only when
  * the context is non-null, the key (and value for writes) is non-empty, external storage is
  * writable and the target SDK is 28 or lower. Otherwise reads return the default and writes do
  * nothing. The PROP_* constants are keys for callers.
@@ -19,6 +21,7 @@
 public class WlbSystemProp {
 
     private static final String WLB_PROP_FILE_NAME = ".wlb_sys_prop";
+    private static final String WLB_PROP_TEMP_FILE_NAME = WLB_PROP_FILE_NAME + ".tmp";
 
     private static File getFile() {
         return new File(Environment.getExternalStorageDirectory(), WLB_PROP_FILE_NAME);
@@ -57,7 +60,7 @@
         return defaultVal;
     }
 
-    public static void putString(Context context, String key, String value, boolean overlay) {
+    public static synchronized void putString(Context context, String key, String value, boolean overlay) {
         // 1. 必须SD卡读写权限
         // 2. 仅 targetSdkVersion <= 28 时使用
         if (context != null &&
@@ -66,16 +69,17 @@
                 WlbApkInfoUtils.getTargetSdkVersion(context) <= 28) {
             Properties properties = new Properties();
             File file = getFile();
-            FileReader inputStream = null;
-            if (file != null) {
+            if (file.exists()) {
+                FileReader inputStream = null;
                 try {
-                    if (file.exists()) {
-                        inputStream = new FileReader(file);
-                        properties.load(inputStream);
-                        inputStream.close();
-                    }
+                    inputStream = new FileReader(file);
+                    properties.load(inputStream);
+                    inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An existing file that cannot be read completely is left as it is rather
+                    // than replaced by a file holding only this entry.
+                    return;
                 } finally {
                     WlbIoUtils.closeSilently(inputStream);
                 }
@@ -86,20 +90,8 @@
                 return;
             }
             properties.setProperty(key, value);
-            FileWriter outputStream = null;
-            try {
-                if (file.exists() || file.createNewFile()) {
-                    outputStream = new FileWriter(file);
-                    // Writes every loaded key plus the new one; if the earlier load failed, the
-                    // file is replaced by just this entry.
-                    properties.store(outputStream, null);
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                WlbIoUtils.closeSilently(outputStream);
-            }
+            // Writes every loaded key plus the new one.
+            storeProperties(file, properties);
         }
     }
 
@@ -110,4 +102,28 @@
         putString(context, key, value, false);
     }
 
+    /**
+     * Writes every entry to a temporary file beside the store and then renames it over the store,
+     * so an interrupted write never leaves a truncated or empty store behind. On failure the
+     * store keeps its previous content.
+     */
+    private static void storeProperties(File file, Properties properties) {
+        File tempFile = new File(file.getParentFile(), WLB_PROP_TEMP_FILE_NAME);
+        FileWriter outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileWriter(tempFile);
+            properties.store(outputStream, null);
+            outputStream.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            WlbIoUtils.closeSilently(outputStream);
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
 }
